`snapToAnchor` treats a fling as part of the drag, so some flings are lost. If the user drags forward past the midpoint and then flicks back, the value still settles on the forward anchor. A fling released exactly on an anchor does nothing, while the same fling a fraction further on moves to the next one. A fling at or past the threshold should carry the value to the next anchor on the fling's own side in both cases, and stay put when there is none. Releases without a fling must settle as they do today, and the signature must not change.

`snapToAnchor` first asks `findNeighbourValues` for the steps around `value`, then switches on how many it gets. With none it returns `initialValue`, with one it returns that step, and with two it compares `initialValue` with `value` to decide whether the drag went forward or backward. Velocity is only looked at inside that last branch, and only after the drag direction has been chosen.

That ordering causes the first problem. In the forward branch the only velocity test is `velocity >= velocityThreshold`, and in the backward branch it is only `velocity <= -velocityThreshold`. A strong velocity that opposes the drag matches neither test in its branch, so it falls through to the `distanceFn` comparison as if the finger had simply lifted. The last thing the user does is flick, and the code does not take it into account.

Take steps 0 and 100, a `distanceFn` that returns the midpoint, a threshold of 125, `initialValue` 0, `value` 60 and velocity -900. The drag counts as forward, -900 is not at least 125, and 60 is not below 50, so the present result is 100. The user flicks towards 0 and the value travels to 100. The mirrored case is just as wrong: from `initialValue` 100, at `value` 40 with velocity 900, the result is 0.

The second problem sits in the one-neighbour branch, which returns `neighbours[0]` without looking at velocity at all. With steps 0, 50 and 100, `initialValue` 0, `value` 50 and velocity 900, both filters in `findNeighbourValues` select 50, so the list is just 50 and the value stays there. At `value` 50.01 the list becomes 50 and 100, and the same fling goes to 100. A hundredth of a unit should not decide whether a fling counts.

I want the fling to be decided before the drag direction, from the sign and size of the velocity alone. Two booleans, `flungForward` and `flungBackward`, hold the same comparisons with `velocityThreshold` that the nested branches make today, so the boundary does not move: a velocity exactly equal to the threshold still counts as a fling. With two neighbours, a forward fling picks the upper one and a backward fling the lower one, whichever way the value got there.

The smallest fix would be one extra velocity case in each of the two nested `when` blocks. It would cure the first problem, but it would leave four velocity tests spread over two mirrored branches, and the one-neighbour branch would still need its own. Working out the direction once and flattening the nesting makes the rule readable in one place: fling first, then distance. The drag direction then matters only for the distance comparison and for one odd threshold setting.

For the one-neighbour branch I need the next step beyond `value`, which `findNeighbourValues` does not provide because it stops at the step `value` rests on. I could make that function return a wider list, but it is public and its result sizes carry meaning, so other callers probably rely on them. Two small private lookups, `findStepAbove` and `findStepBelow`, leave its results as they are and answer exactly the question the fling asks.

Those lookups have to agree with `findNeighbourValues` on what being at a step means. The function accepts a step up to .001 past `value` on either side, so the lookups must exclude that same band; otherwise a value at 49.9995 would find 50 as its next step above and not move. The literal .001 appears twice already and would now appear four times, so I give it the name `ANCHOR_TOLERANCE` and use it everywhere. The constant stays a Double, so the arithmetic in the two existing filters does not change.

One neighbour does not always mean that `value` rests on a step. At -5 with steps 0 and 100, no step lies at or below `value`, so the list holds only 0. A forward fling there looks for the smallest step above -5 and finds 0, the same answer as today. A backward fling finds nothing below and falls back to the single neighbour, again 0. So an overdragged value returns to the end of the range and does not skip past it.

The ends of the range follow from the same fallback. Resting on 100 with velocity 900 finds no step above and stays at 100, while velocity -900 now moves to the step below. If the set holds a single step, neither lookup can lead anywhere else, so that step is returned whatever the velocity. An empty set still gives `initialValue`, because that branch is left alone.

A threshold of zero needs care, because a zero velocity then satisfies both comparisons. Between two anchors, today's code sends such a release to the far anchor in the drag direction, and I keep that by letting the drag decide when both flags are set. On an anchor, today's answer is to stay, so equal flags mean stay there, whether both are set or neither. Without that rule, a caller with a zero threshold would see a motionless value wander off to the next step.

Releases without a fling keep their distance rule. A forward drag compares `value < distanceFn(lower, upper)` and a backward drag compares `value > distanceFn(upper, lower)`, with the arguments swapped as they are now. That order matters, because a caller's `distanceFn` may depend on which anchor comes first. With the midpoint function and zero velocity, a forward drag to 40 still gives 0 and one to 60 still gives 100. `distanceFn` is also still skipped whenever a fling settles the question.

Callers pass the same arguments and get the same type back, so nothing needs to change at the call sites. What they will notice is the two intended differences: a fling against the drag now wins, and a fling from an anchor now leaves it. A caller that wants no fling handling can pass an infinite threshold, which no finite velocity reaches. The KDoc of `snapToAnchor` says that the drag direction chooses the side, which stops being true for flings, so it has to be rewritten with the code.

Tests should pin the examples above as exact results: 60 with velocity -900 gives 0, the mirrored drag to 40 with velocity 900 gives 100, and 50 with velocity 900 on steps 0, 50 and 100 gives 100. They should also cover a velocity exactly at plus and minus the threshold, both ends of the range, the overdrag at -5 in both directions, and a zero threshold with zero velocity, on an anchor and between two. A few releases below the threshold, dragged both ways with an asymmetric `distanceFn`, would guard the argument order.

@@ -122,17 +122,22 @@
     map.entries.find { it.value == value }?.key
 
 /**
+ * A value this close to a step counts as resting on it.
+ */
+private const val ANCHOR_TOLERANCE = .001
+
+/**
  * Finds the largest step at or below value and the smallest step at or above it, each with a 0.001
  * tolerance. With steps {0, 100}, value 40 gives [0, 100], value 100.0005 gives [100] and value -5
  * gives [0]. Empty steps give an empty list.
  */
 fun findNeighbourValues(value: Float, steps: Set<Float>): List<Float> {
     val prevStep = steps.filter { step ->
-        step <= (value + .001)
+        step <= (value + ANCHOR_TOLERANCE)
     }.maxWithOrNull(compareBy { it })
 
     val nextStep = steps.filter { step ->
-        step >= (value - .001)
+        step >= (value - ANCHOR_TOLERANCE)
     }.minWithOrNull(compareBy { it })
 
     return when {
@@ -144,9 +149,26 @@
 }
 
 /**
- * With two neighbours, the drag direction (initialValue against value) chooses the side. A
- * velocity past the threshold in that direction jumps to the far anchor, and otherwise value is
- * compared with distanceFn's result.
+ * Skips a step that value already rests on. The result is null when no step lies further up.
+ */
+private fun findStepAbove(value: Float, steps: Set<Float>): Float? =
+    steps.filter { step ->
+        step > (value + ANCHOR_TOLERANCE)
+    }.minWithOrNull(compareBy { it })
+
+/**
+ * Skips a step that value already rests on. The result is null when no step lies further down.
+ */
+private fun findStepBelow(value: Float, steps: Set<Float>): Float? =
+    steps.filter { step ->
+        step < (value - ANCHOR_TOLERANCE)
+    }.maxWithOrNull(compareBy { it })
+
+/**
+ * A velocity at or past the threshold is a fling. It moves to the next step on its own side,
+ * whichever way the value was dragged, and also when the value rests on a step. Without a fling,
+ * a single neighbour is returned as it is. Between two neighbours, value is compared with
+ * distanceFn's result, and the drag direction (initialValue against value) sets the comparison.
  */
 fun snapToAnchor(
     value: Float,
@@ -158,50 +180,49 @@
 ): Float {
 
     val neighbours = findNeighbourValues(value, steps)
+    val flungForward = velocity >= velocityThreshold
+    val flungBackward = velocity <= -velocityThreshold
 
     return when(neighbours.size) {
         // No steps at all leave the value at its starting point.
         0 -> initialValue
-        1 -> neighbours[0]
+        1 -> snapFromSingleAnchor(value, neighbours[0], steps, flungForward, flungBackward)
         else -> {
-            val anchor1 = neighbours[0]
-            val anchor2 = neighbours[1]
+            val (lower, upper) = neighbours
+            val draggedForward = initialValue <= value
 
             when {
+                // Both flags are set only at a threshold of zero or below. The drag then decides.
+                flungForward && flungBackward -> if (draggedForward) upper else lower
+                flungForward -> upper
+                flungBackward -> lower
                 // Moving forward: with anchors 0 and 100 and a distanceFn returning the midpoint
                 // 50, value 40 at zero velocity snaps to 0 and value 60 snaps to 100.
-                initialValue <= value -> {
-                    when {
-                        velocity >= velocityThreshold -> {
-                            anchor2
-                        }
-                        value < distanceFn(anchor1, anchor2) -> {
-                            anchor1
-                        }
-                        else -> {
-                            anchor2
-                        }
-                    }
-                }
-                else -> { // initialValue > value
-                    when {
-                        // Moving backward, the anchor arguments to distanceFn are swapped and the
-                        // velocity test uses the negated threshold.
-                        velocity <= -velocityThreshold -> {
-                            anchor1
-                        }
-                        value > distanceFn(anchor2, anchor1) -> {
-                            anchor2
-                        }
-                        else -> {
-                            anchor1
-                        }
-                    }
-                }
+                draggedForward -> if (value < distanceFn(lower, upper)) lower else upper
+                // Moving backward, the anchor arguments to distanceFn are swapped.
+                else -> if (value > distanceFn(upper, lower)) upper else lower
             }
         }
     }
 }
+
+/**
+ * Covers a value that rests on anchor or lies beyond the first or last step. A fling with no
+ * further step on its side ends at anchor.
+ */
+private fun snapFromSingleAnchor(
+    value: Float,
+    anchor: Float,
+    steps: Set<Float>,
+    flungForward: Boolean,
+    flungBackward: Boolean
+): Float =
+    when {
+        // Neither direction wins when both flags are set or both are clear.
+        flungForward == flungBackward -> anchor
+        flungForward -> findStepAbove(value, steps) ?: anchor
+        else -> findStepBelow(value, steps) ?: anchor
+    }
 
 /**
  * Only the first class or enum-class supertype is followed, so interfaces are skipped. Its scope
